The scanning test fixture always writes the same fixed gensub.ini: a platform section with only grouping, gml and the four lines per sublog. A test that needs any other platform or sublog setting has to build the ini file by hand. Line-by-line scanning is only available through a one-shot helper that builds its own fixture, so it cannot be used on a customised one. Tests should be able to add ini settings and then scan lines on that same fixture.

Today the fixture keeps the gensub.ini text in the `ini` StringBuilder. It starts with "[platform: Multi]", grouping and gml. The only thing that appends to it is `sublog`, which adds sublogname#n, logsource#n, scanner#n and gsl#n. Nothing lets a test put any other key into the platform section. The static `scan(gsl, lines...)` creates a fresh fixture, calls `service()` and feeds each line to `scanLogItem`. Because it builds the fixture inside, a test cannot first change that fixture, whether by adding a setting or anything else, and then scan lines the way RealtimeMapper does. DateParsingTest, for example, already has to assemble its own fixture to change the chunk before scanning.

I want two things. The first is a fluent way to append extra lines to the ini: a platform-wide `setting(key, value)` and a per-sublog `setting(n, key, value)` that writes the key with the same "#n" suffix `sublog` uses. The second is an instance method `scanLines(lines...)` that does what `scan` does on the current fixture and returns its `events`. The static `scan` then becomes a thin call: build the "Lines"/FileSource/RegexFile fixture and delegate to `scanLines`. Its output stays exactly as before, so OperatorChainTest and the other callers are unaffected. I prefer appending to the existing builder over a map of overrides that gets merged when `settings()` writes the file. The ini is a single section and the fixture already produces it as plain appended text, so a map would be a second representation of the same file for no gain.

Edge cases. The settings only reach the ini file when `settings()` writes it, and `service()` calls `settings()`, so `setting` must be called before `service()` or `scanLines`. I will say this in the comment. Appending a key that already exists, such as grouping, produces a duplicate line, and which one wins is up to IniProperties. I will not try to replace earlier lines. Since everything stays in one platform section, it makes no difference whether `setting` comes before or after `sublog`.

For an example, take `new ScanFixture().sublog(1, "Lines", "FileSource", "RegexFile", gsl, "").setting(1, "x", "y").setting("z", "w")`. It writes the usual header and the four sublog lines, then "x#1 = y" and "z = w", each on its own line. Today the only way to get those two lines is to write the file yourself. `ScanFixture.scan(GSL, "num")` still writes exactly "[platform: Multi]\ngrouping = multi_group.cfg\ngml = multi.gml\n" plus the four sublog lines, and returns the same events list.

A test should pin down that an extra per-sublog setting ends up in gensub.ini with the "#n" suffix. It should also check that `scanLines` on a configured fixture yields the same events as the static `scan` for identical GSL and lines.

@@ -51,6 +51,17 @@
         return sublog(n, name, source, scanner, gsl, log.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /** An extra line "key = value" in the platform section of gensub.ini; call before settings() or service(). */
+    public ScanFixture setting(String key, String value) {
+        ini.append(key + " = " + value + "\n");
+        return this;
+    }
+
+    /** An extra gensub.ini line for sublog n, written as "key#n = value". */
+    public ScanFixture setting(int n, String key, String value) {
+        return setting(key + "#" + n, value);
+    }
+
     /** Writes gensub.ini and makes it the settings file, as the mappers do. */
     public File settings() throws Exception {
         File f = write("gensub.ini", ini.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -74,11 +85,15 @@
 
     /** The events of lines scanned one at a time (as RealtimeMapper does) with a RegexFile GSL. */
     public static List<PlatformEvent> scan(String gsl, String... lines) throws Exception {
-        ScanFixture f = new ScanFixture().sublog(1, "Lines", "FileSource", "RegexFile", gsl, "");
-        ScanningServiceImpl service = f.service();
+        return new ScanFixture().sublog(1, "Lines", "FileSource", "RegexFile", gsl, "").scanLines(lines);
+    }
+
+    /** The events of lines scanned one at a time (as RealtimeMapper does) by a service on this fixture. */
+    public List<PlatformEvent> scanLines(String... lines) throws Exception {
+        ScanningServiceImpl service = service();
         for (String line : lines)
             service.scanLogItem(line);
-        return f.events;
+        return events;
     }
 
     public File write(String name, byte[] data) throws Exception {
